Standard and loyalty badges that combine a label with a graphic always draw the graphic before the label. Some labels read better with the icon after the text, such as a directional arrow or an info mark, and today a screen cannot ask for that. Let callers of EGDSBadge choose which side of the label the icon sits on. Badges that do not choose must look exactly as they do now. A trailing icon must stay inside the badge, aligned with the first line, even when a long label wraps, and must mirror correctly in right-to-left layouts.

The label branch of the standard badge is a Row with Arrangement.Start and Alignment.Top, and its content is fixed. If there is a graphic and the theme gives an icon colour, an Icon comes first, then the text if it is not null. Nothing in the parameters of EGDSBadge or EGDSBadgeStandard lets a caller influence that order, so an icon after the label is simply not expressible. The modifier applies to the badge as a whole and cannot reorder its children.

Callers could imitate it by putting a second icon next to the badge, but that icon would sit outside the badge's own content. It would also have to repeat the sizing and the first-line alignment that calibrateIconAlignmentWithLabel already gives. The badge owns those rules, so the choice of side belongs here too.

I want the public surface to be one extra optional argument. A boolean would work, but a call site reading true after a content description says nothing, so I prefer a small enum with START and END. These are layout-relative words rather than left and right, which matches the padding(end = ...) already used on the icon. The argument goes last, after contentDesc, and defaults to START. Existing calls, positional or named, then keep compiling and get the order they get today. Modules already compiled against the function will probably need a rebuild, because the JVM signature changes, which is the usual cost of adding a Compose parameter.

The icon now has to be emitted from one of two points in the Row, so I pull it into a private StandardBadgeIcon instead of writing the block twice. It keeps the same modifier chain: calibration offset, spacing, requiredSize, then the standardBadgeIcon tag. Only the spacing varies. START pads the end of the icon and END pads its start, so badgeLargeContentSpacingBetween always falls between icon and text and never against the badge edge. The two null checks, on the graphic and on the icon colour, become an early return at the top, so a theme without an icon colour still draws no icon.

Swapping the order alone is not enough, and this is the part that is easy to miss. A Row measures unweighted children in sequence and gives each one the width left by those before it. With the icon first, its width is taken before the label is measured, so a long label wraps in what remains. With the label first, a long label can claim the whole width. The icon uses requiredSize, which ignores the incoming constraints, so it would keep its size and be drawn beyond the space the Row has left.

Some round numbers show it. Suppose the Row has 200 px for its content, the icon is 12 px and the spacing is 4 px, and the label would need 300 px on one line. Under the present lines the icon takes 16 px, the label gets 184 px and wraps. If I merely put the label first, it is measured against 200 px and can use all of it, leaving nothing for the icon. With the new lines the label is measured against 200 minus 16, so 184 px again, and the trailing icon has its 16 px.

The obvious tool for this is weight(1f, fill = false) on the text, since StandardBadgeText is already a RowScope extension. I am deliberately not using it. In a Row with unbounded width, such as a badge inside a horizontally scrolling list, there is no finite space to share between weighted children, and the weighted label can be measured at zero width. A badge in a carousel is a very ordinary use, and losing its text would be worse than the overflow I am trying to avoid.

Instead I add a small layout modifier, reserveTrailingIconSpace, that measures the label with its constraints shrunk by the icon and spacing and then reports the label's real size. Constraints.offset leaves an infinite maximum infinite, so the unbounded case measures the text naturally. It also stops at zero if the available width is smaller than the reservation. Because the modifier reports the measured width and not the reserved one, a short label gains no empty gap: the icon follows the text after exactly one spacing.

I compute the reservation as iconSizing.roundToPx() plus spacing.roundToPx(), rounding each separately instead of rounding the sum. The padding and the size are rounded to pixels separately too, and rounding the total could differ by one pixel at fractional densities. That would be enough for the icon to be short of space by a pixel. The iconSizing value passed in already includes the font scale, so the reservation grows with the icon when the user enlarges text.

The reservation applies only when an icon will really be drawn at the end. That means checking the position together with the graphic and the icon colour; otherwise a label-only badge with END would wrap earlier than it should for an icon that never appears. In every other case the label receives a plain Modifier, so its chain is effectively the align and testTag it has now. The text still centres vertically in the Row, because align is parent data and is read regardless of the layout modifier in front of it.

For a short example, take text "New offer" with a graphic and a theme that has an icon colour. Today the Row always yields icon, spacing, "New offer". With no position given, or with START, the new code yields the same. With END it yields "New offer", spacing, icon. In a right-to-left layout the Row mirrors its children and start and end padding mirror too, so END puts the icon to the left of the label with the gap still between them.

Vertical alignment stays tied to the first line for both sides. One could argue that a trailing icon should follow the last word of a wrapped label, but that is inline text content and a different design. The calibration is documented as keeping the icon centred on the first line, and sharing it means that changing sides never moves the icon up or down.

The other badge forms do not take the setting. NotificationBadge is called with the type, modifier, graphic and content description, and has no label for an icon to precede or follow. IconOnlyBadge likewise receives no text. Passing the new argument in those situations has no effect, and the parameter documentation should say so, so that nobody expects a shift. The icon in the label badge keeps a null content description, so the choice of side adds nothing for screen readers to announce.

Tests should pin the default first: with no position, the standardBadgeIcon node lies before standardBadgeText, as it does now. With END the order reverses, and a label too long for a narrow parent keeps the icon's bounds inside standardBadge. I would add an END badge in a horizontally scrolling parent and check that the label has a non-zero width, since that is the trap weight would have set. A right-to-left case and an enlarged font scale round it out, along with an END badge that has no graphic, whose label width should match the START one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.offset
 import com.renvarix.egds.components.core.extensions.firstLineVerticalCenterOffset
 import com.renvarix.egds.components.core.internal.util.dimenToSp
 import com.renvarix.egds.components.core.internal.util.getSystemFontScale
@@ -33,6 +35,22 @@
 import com.renvarix.egds.components.core.model.badge.EGDSBadgeType
 import com.renvarix.egds.components.core.model.menus.Graphic
 import com.renvarix.egds.tokens.EGDSDimens
+
+/**
+ * Side of the label on which the icon of a badge is displayed. The sides follow the layout direction, so they are
+ * mirrored in right-to-left layouts.
+ */
+public enum class EGDSBadgeIconPosition {
+    /**
+     * The icon is displayed before the label.
+     */
+    START,
+
+    /**
+     * The icon is displayed after the label, aligned with its first line.
+     */
+    END
+}
 
 /**
  * EGDSBadge is a small, temporary label and content in a smaller container in order to draw users' attention.
@@ -43,6 +61,8 @@
  * @param graphicResource integration key for icons. [android.annotation.DrawableRes] is required.
  * @param contentDesc optional content description of the badge. The name is used for accessibility services when
  * specifying element [contentDescription] value.
+ * @param iconPosition side of the label on which the icon is displayed. It only has an effect when the badge shows both
+ * a label and an icon; notification and icon only badges ignore it.
  */
 @Composable
 public fun EGDSBadge(
@@ -50,7 +70,8 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     graphicResource: Graphic? = null,
-    contentDesc: String? = null
+    contentDesc: String? = null,
+    iconPosition: EGDSBadgeIconPosition = EGDSBadgeIconPosition.START
 ) {
     when (type) {
         is EGDSBadgeType.Notification -> {
@@ -63,7 +84,8 @@
                 modifier,
                 text,
                 graphicResource,
-                contentDesc
+                contentDesc,
+                iconPosition
             )
         }
     }
@@ -76,6 +98,7 @@
  * @param graphicResource the icon displayed in badge
  * @param type standard badge type defined by desired Badge to display
  * @param contentDesc content description of badge for accessibility
+ * @param iconPosition side of the label on which the icon is displayed
  */
 @Composable
 private fun EGDSBadgeStandard(
@@ -83,7 +106,8 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     graphicResource: Graphic? = null,
-    contentDesc: String? = null
+    contentDesc: String? = null,
+    iconPosition: EGDSBadgeIconPosition = EGDSBadgeIconPosition.START
 ) {
     val iconColor = type.theme.iconColor()
     val fontScaleFactor = getSystemFontScale()
@@ -122,30 +146,83 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            graphicResource?.run {
-                if (iconColor != null) {
-                    Icon(
-                        painter = painterResource(id = resource),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .calibrateIconAlignmentWithLabel(
-                                labelLineHeight = dimenToSp(badgeSize.fontLineHeight),
-                                iconSizing = iconSizing,
-                                density = LocalDensity.current
-                            )
-                            .padding(end = EGDSDimens.badgeLargeContentSpacingBetween)
-                            .requiredSize(iconSizing)
-                            .testTag("standardBadgeIcon"),
-                        tint = iconColor
-                    )
-                }
+            if (iconPosition == EGDSBadgeIconPosition.START) {
+                StandardBadgeIcon(
+                    graphicResource = graphicResource,
+                    iconColor = iconColor,
+                    iconPosition = iconPosition,
+                    iconSizing = iconSizing,
+                    badgeSize = badgeSize
+                )
             }
 
             if (text != null) {
-                StandardBadgeText(type, text, badgeSize)
+                val hasTrailingIcon = iconPosition == EGDSBadgeIconPosition.END &&
+                    graphicResource != null &&
+                    iconColor != null
+
+                StandardBadgeText(
+                    type = type,
+                    text = text,
+                    size = badgeSize,
+                    modifier = if (hasTrailingIcon) {
+                        Modifier.reserveTrailingIconSpace(
+                            iconSizing = iconSizing,
+                            spacing = EGDSDimens.badgeLargeContentSpacingBetween
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+            }
+
+            if (iconPosition == EGDSBadgeIconPosition.END) {
+                StandardBadgeIcon(
+                    graphicResource = graphicResource,
+                    iconColor = iconColor,
+                    iconPosition = iconPosition,
+                    iconSizing = iconSizing,
+                    badgeSize = badgeSize
+                )
             }
         }
     }
+}
+
+/**
+ * Icon displayed next to the label. Nothing is displayed without a graphic or when the theme has no icon color.
+ */
+@Composable
+private fun StandardBadgeIcon(
+    graphicResource: Graphic?,
+    iconColor: Color?,
+    iconPosition: EGDSBadgeIconPosition,
+    iconSizing: Dp,
+    badgeSize: EGDSBadgeSize
+) {
+    if (graphicResource == null || iconColor == null) return
+
+    // the spacing always sits between the icon and the label
+    val spacing = EGDSDimens.badgeLargeContentSpacingBetween
+    val spacingModifier = when (iconPosition) {
+        EGDSBadgeIconPosition.START -> Modifier.padding(end = spacing)
+        EGDSBadgeIconPosition.END -> Modifier.padding(start = spacing)
+    }
+
+    Icon(
+        painter = painterResource(id = graphicResource.resource),
+        contentDescription = null,
+        modifier = Modifier
+            .calibrateIconAlignmentWithLabel(
+                labelLineHeight = dimenToSp(badgeSize.fontLineHeight),
+                iconSizing = iconSizing,
+                density = LocalDensity.current
+            )
+            .then(spacingModifier)
+            .requiredSize(iconSizing)
+            .testTag("standardBadgeIcon"),
+        tint = iconColor
+    )
 }
 
 @Composable
@@ -186,9 +263,10 @@
 private fun RowScope.StandardBadgeText(
     type: EGDSBadgeType,
     text: String,
-    size: EGDSBadgeSize
-) {
-    val textModifier = Modifier
+    size: EGDSBadgeSize,
+    modifier: Modifier
+) {
+    val textModifier = modifier
         .align(alignment = Alignment.CenterVertically)
         .testTag("standardBadgeText")
     Text(
@@ -205,6 +283,23 @@
         is EGDSBadgeType.Loyalty -> badgeType.size
         is EGDSBadgeType.Standard -> badgeType.size
         else -> EGDSBadgeSize.LARGE
+    }
+}
+
+/**
+ * Measure the label with room left for the icon that follows it, so that a long label wraps instead of pushing the
+ * icon out of the badge. Unlike a weight, this also works when the available width is unbounded.
+ */
+private fun Modifier.reserveTrailingIconSpace(
+    iconSizing: Dp,
+    spacing: Dp
+): Modifier {
+    return layout { measurable, constraints ->
+        val reservedWidth = iconSizing.roundToPx() + spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
     }
 }
 
